The memo list's paging breaks in two situations. First, load-more never learns that the list has ended. Once the last page comes back short, every further pull asks for a higher page number and gets empty replies. Second, a pull-to-refresh or a saved memo can start a reload while a load-more is still running. The older response can then clear the list, leave the rows in the wrong order, or skip a page.

The list should stop offering load-more after the last page and start offering it again after a reload. Responses from requests that a reload has replaced should never reach the list.

Today every request reads two shared fields at the moment its response arrives: `pageStart` and `isRefresh`. Pull-to-refresh and a detail result both set `pageStart` to `PAGE_NO` and set `isRefresh`. Load-more clears `isRefresh` and increments `pageStart` before calling `getData()`. The callback then decides whether to clear the list by looking at `isRefresh` as it is when the response lands. That may not be what it was when the request went out. Error paths call `rollbackPage()` to undo the increment.

The first gap is the end of the list. Take 23 memos. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Nothing marks page 3 as the last one, so the next load-more raises `pageStart` to 4 and asks for page 4. That page comes back successful but empty. The success branch only appends, and `rollbackPage()` runs only on errors, so `pageStart` stays at 4. The next pull asks for page 5, then 6, and so on. Each one is a network round trip with a spinner and no effect. If memos are added on the server in the meantime, the page numbers the client asks for have drifted past where the new rows would be.

The second gap is overlap between requests. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `pageStart` to 1 and `isRefresh` to true and sends a page 1 request. If the page 3 response lands first, it sees `isRefresh` true, clears the list, shows only page 3's rows and resets the flag. The page 1 response then appends page 1 after page 3. The next load-more increments 1 to 2, so page 2 comes after that. The list ends up as page 3, then page 1, then page 2, and positions in `list` no longer match what the user expects to open. The same race occurs when the detail screen returns `RESULT_OK` while a load-more is open.

The root cause of both problems is that a response does not know which request it answers. The page number and the refresh mode are global and get mutated before the request. So I want each request to carry its own page and mode. `getData(page, refresh)` takes both as final parameters, and the callback uses those values rather than the fields. This also removes the need for `rollbackPage()` entirely. I replace `pageStart` with `loadedPage`, the number of the last page whose rows are actually in `list`. It moves only when a response is accepted. Load-more asks for `loadedPage + 1`. A failed page therefore leaves `loadedPage` alone and is asked for again on the next pull, which is what the rollback tried to achieve. There is no longer a window where the counter is wrong.

For the end of the list I add `hasMore`. After a successful response it becomes `count >= PAGE_SIZE`, where `count` is the size of the returned page, or 0 when the list is null. A short or empty page means there is nothing after it. When `hasMore` is false, load-more is switched off on the refresh layout with `setEnableLoadmore`, so the gesture is not offered at all. The load-more listener also checks `hasMore` and just finishes the indicator, in case it fires anyway. A reload recomputes `hasMore` from the new first page, so adding a memo or pulling to refresh turns load-more back on when there is more to load. With the 23-memo example, page 3's three rows set `hasMore` false and `loadedPage` 3, and no request for page 4 is ever sent. With exactly 20 memos, page 2 is full, so one more request for page 3 goes out. It returns empty, `hasMore` becomes false, and `loadedPage` stays 2.

For overlap I keep the open request in `pendingCall`. I considered a counter tagged onto each request, but holding the `Call` itself also lets me cancel it, and Retrofit's `Call` already has `cancel()` and `isCanceled()`. The new `reload()` cancels any open call, clears the field, and then calls `getData(PAGE_NO, true)`. `getData` stores its call in `pendingCall` before enqueueing. Both callback methods first check that the call they received is still `pendingCall` and is not cancelled, and they return at once if not. A cancelled call's `onFailure` therefore does nothing, and a late success from a superseded request is dropped. In the race above, the page 3 load-more is cancelled, the page 1 response clears and fills the list, `loadedPage` becomes 1, and the next load-more asks for page 2.

Load-more while a request is open is simply refused. The listener finishes the load-more indicator and returns. Running a load-more in parallel with a refresh could never give a sensible order. Two load-mores cannot overlap either, because the layout does not fire one while its own indicator is running, so refusing costs nothing in practice.

Retrofit delivers callbacks on the main thread on Android, which is probably how this app's API client is set up, since the current callback already touches views. That means `pendingCall` is read and written on one thread and needs no synchronisation.

The success branch still clears the list only when the response is accepted, so a failed reload keeps the old rows on screen. That matches what the current comments promise. On a reload, `loadedPage` drops to `PAGE_NO - 1` together with the clear. It then rises to `page` only if rows arrived, so an empty first page leaves it at 0 and `hasMore` false. The adapter is still updated with the same `list` on every success, so the click handler's `list.get(position)` stays aligned with what is shown. The server-error toast and the HTTP-error toast keep their texts. The failure path still shows no toast, as before.

The indicator and dialog cleanup that is now repeated in two places moves into `finishLoading()`. It calls `finishRefresh(true)` and `finishLoadmore(true)` as the code does today, then applies `setEnableLoadmore(hasMore)`, then dismisses the dialog. Applying the enable flag after finishing the load-more animation avoids turning load-more off while its footer is still mid-animation. On error paths `hasMore` is unchanged, so reapplying it is harmless. When a cancelled load-more's indicator is still running, the superseding reload's response finishes it, because `finishLoading()` always finishes both. The first load goes through `reload()` as well. `pendingCall` is null then, so it only sends page 1 in refresh mode, which clears an already empty list.

Other places need to change along with this. The file header and field comments describe `pageStart`, `isRefresh` and the rollback, and they become false, so they must be rewritten. `initData`'s comment about every response dismissing the dialog needs to say that dropped responses do not. `onActivityResult` and the refresh listener now just call `reload()`. `rollbackPage()` disappears because nothing lowers a counter any more. All of these members are private, so callers that only start the activity are unaffected.

A test should pin down three things. First, a page shorter than `PAGE_SIZE` disables load-more, and the next request after it is page 1 only on a refresh. Second, a response from a cancelled or replaced call leaves `list` untouched. Third, after a failed load-more the following load-more asks for the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of memos and opens a detail screen either to view an
  * existing memo or to add a new one. Pages of PAGE_SIZE rows are requested by number, starting at
- * PAGE_NO. A pull-to-refresh, or a detail screen returning RESULT_OK, resets to the first page and
- * sets isRefresh, so the next successful response clears the list before appending. Load-more
- * appends the next page. All three triggers share getData, pageStart and isRefresh, and every
- * response path stops both indicators and closes the dialog.
+ * PAGE_NO. A pull-to-refresh, or a detail screen returning RESULT_OK, reloads from the first page:
+ * the request still open is cancelled and the list is cleared once the new first page arrives.
+ * Load-more appends the page after the last one loaded, and is switched off once a page comes back
+ * shorter than PAGE_SIZE. Each request carries its own page and mode, only the latest request's
+ * response is applied, and every applied response stops both indicators and closes the dialog.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -65,16 +66,21 @@
      */
     private static final int PAGE_NO = 1;
     /**
-     * Page number of the latest request; load-more raises it, refresh and detail results reset it,
-     * and rollbackPage lowers it.
-     */
-    private int pageStart = PAGE_NO;
+     * Number of the last page whose rows are in list, or PAGE_NO - 1 while none are; load-more
+     * asks for the page after it, and it only moves when a response is applied.
+     */
+    private int loadedPage = PAGE_NO - 1;
     private static final int REQUEST_CODE = 1018;
     /**
-     * A successful response resets it after clearing the list, and load-more also clears it; a
-     * failed refresh leaves it set, so the old rows stay until a later success.
-     */
-    private boolean isRefresh = false;
+     * Cleared once a page comes back shorter than PAGE_SIZE, which switches load-more off until a
+     * reload returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose response is still wanted, or null; a reload cancels it, and a response
+     * from any other call is dropped, so pages from before and after a reload never mix.
+     */
+    private Call<BaseBean<Memo>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +100,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to the first page, with isRefresh so the accumulated rows are dropped once
-                // the new page arrives.
-                pageStart = PAGE_NO;
-                isRefresh = true;
-                getData();
+                // Back to the first page; the accumulated rows are dropped once it arrives.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and is lowered if it fails, so a
-                // failed page is asked for again on the next load.
-                isRefresh = false;
-                pageStart++;
-                getData();
+                // Nothing is asked for past the last page, or while another request is still
+                // open. A failed page is asked for again on the next load, because loadedPage
+                // only moves on success.
+                if (!hasMore || pendingCall != null) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                getData(loadedPage + 1, false);
             }
         });
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
@@ -133,70 +139,91 @@
      * 初始化数据
      */
     private void initData() {
-        // The dialog covers only the first load, but every later response also calls
-        // dismissDialog.
+        // The dialog covers only the first load, but every later response that is applied also
+        // calls dismissDialog.
         showDialog(this, getString(R.string.loading));
         beanList = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new MemoAdapter(this);
         recyclerView.setAdapter(adapter);
-        getData();
+        reload();
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
-        // After the first load pageStart is 1, and two load-mores make it 3, so that request asks
-        // for page 3 of size 10.
-        Call<BaseBean<Memo>> call = YuShiApplication.getYuShiApplication()
+    private void getData(final int page, final boolean refresh) {
+        // Each request carries its own page and mode, so loadedPage only moves once the rows are
+        // in the list and nothing has to be undone on an error. With pages 1 and 2 loaded,
+        // load-more asks for page 3 of size 10.
+        Call<BaseBean<Memo>> request = YuShiApplication.getYuShiApplication()
                 .getApi().getMemoList(PrefTool.getString
-                        ("token"), pageStart, PAGE_SIZE);
-        call.enqueue(new Callback<BaseBean<Memo>>() {
+                        ("token"), page, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseBean<Memo>>() {
             @Override
             public void onResponse(Call<BaseBean<Memo>> call,
                                    Response<BaseBean<Memo>> response) {
+                // A response for a cancelled or replaced request must not touch the list.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
-                        // The list is cleared only after a success, so a failed refresh leaves the
+                        beanList = response.body().getData().getList();
+                        int count = beanList == null ? 0 : beanList.size();
+                        // The list is cleared only after a success, so a failed reload leaves the
                         // old rows on screen.
-                        if (isRefresh) {
+                        if (refresh) {
                             list.clear();
-                            isRefresh = false;
+                            loadedPage = PAGE_NO - 1;
                         }
-                        beanList = response.body().getData().getList();
                         // A null or empty page appends nothing, but the adapter is still updated,
-                        // which also shows the cleared list after a refresh.
-                        if (beanList != null && beanList.size() > 0) {
+                        // which also shows the cleared list after a reload.
+                        if (count > 0) {
                             list.addAll(beanList);
+                            loadedPage = page;
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                        hasMore = count >= PAGE_SIZE;
                         adapter.update(list);
                     } else {
-                        // A server-side error undoes the load-more increment, as the HTTP-error
-                        // and failure paths also do.
-                        rollbackPage();
                         ToastUtils.showToast(MemoActivity.this, response.body().getMsg());
                     }
                 } else {
-                    rollbackPage();
                     ToastUtils.show(MemoActivity.this, R.string
                             .network_fail_text);
                 }
-                // Both indicators are finished on every path because the callback does not know
-                // which gesture started the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-                dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<BaseBean<Memo>> call, Throwable t) {
-                rollbackPage();
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-                dismissDialog();
-            }
-        });
+                // Cancelling a superseded request lands here too; the newer request finishes
+                // the indicators instead.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
+                finishLoading();
+            }
+        });
+    }
+
+    private boolean isCurrent(Call<BaseBean<Memo>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Both indicators are finished because the callback does not know which gesture started the
+     * request; load-more is then switched on or off to match hasMore.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        refreshLayout.setEnableLoadmore(hasMore);
+        dismissDialog();
     }
 
     /**
@@ -226,16 +253,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // Reloads from page 1 in the same way a pull-to-refresh does.
-            pageStart = PAGE_NO;
-            isRefresh = true;
-            getData();
+            reload();
         }
     }
 
-    private void rollbackPage() {
-        // pageStart 3 becomes 2, while 1 stays 1, so the page never drops below PAGE_NO.
-        if (pageStart > PAGE_NO) {
-            pageStart--;
+    /**
+     * Starts again from the first page. Any request still open is cancelled first, so neither an
+     * older reload nor a load-more can land after the new first page.
+     */
+    private void reload() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
+        getData(PAGE_NO, true);
     }
 }
